When a teacher switches domain on the education service page, a successful switch refreshes only the auth data. The apps and teachers already displayed are not requested again, so they can still reflect the previous domain unless the caller loads them separately. Callers should be able to ask for both lists to be refreshed once the switch succeeds. Existing domain switches must keep behaving exactly as they do now.

When a domain change succeeds, the subscriber hands the bean to onTeacherChanged, which logs it, hides the loading view and calls loadAuth. Nothing there asks for apps or teachers. The change is made on behalf of a teacher, and both lists are probably tied to the selected domain, so what the page shows can lag behind the auth data that has just been refreshed. A caller cannot easily fix this from outside: changeDomain returns void, and calling the loads straight after it would start them while the change is still in flight, so they could return data for the old domain.

The moment the lists become worth fetching is therefore known in onTeacherChanged, and the follow-up belongs there. I could simply call loadApps and loadTeachers on every success, but that would add two requests and two view updates for everyone who switches domain today. EduServiceFragmentG uses this presenter directly, and it may already reload something when the auth event arrives; that still has to be checked. So I make it a choice: a two-argument changeDomain takes reloadContent, and the existing one-argument method delegates with false. The fragment holds the presenter by its concrete type, so it can reach the new method without the contract having to change.

Take changeDomain("a") with a token present. Under the present lines a success hides the loading view and calls loadAuth, and that is all. Under the new lines the same call passes false and ends in the same two steps. With changeDomain("a", true), a success hides the loading view, calls loadAuth, and then calls loadApps and loadTeachers. I keep loadAuth first so the established sequence is undisturbed and the additional loads only follow it.

The flag travels as a parameter captured by the success lambda, not as a field. A field could be overwritten by a later call while an earlier response is pending; a captured value always belongs to the request it was given with. If the change fails, control goes to onChangeTeacherFailed and no reload is started, which is right because the lists on screen still match the domain in force. Without a teacher token the method does nothing, and the new parameter does not alter that, so asking for a reload there has no effect either. The comments need to say this, since a caller might otherwise expect the flag to force a refresh regardless.

A test should pin down that the one-argument call triggers no app or teacher load after success, that passing true triggers one of each after the loading view is hidden, and that a failed change triggers neither. The model is created inside the presenter, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -5,7 +5,7 @@
  * that kind, so only the latest result reaches the view, and destroy cancels all four. Auth
  * results do not go to the view: they are stored in EduAuthHelperG and broadcast on RxBus under
  * update_edu_auth, with null when no token exists or the request fails. A successful changeDomain
- * is followed by loadAuth.
+ * is followed by loadAuth and, when the caller asks for it, by loadApps and loadTeachers.
  */
 package com.calsalio.agriculture.clientg.family.presenter;
 
@@ -53,16 +53,32 @@
 
     /**
      * After the loading view is hidden, loadAuth runs again so that EduAuthHelperG and the
-     * update_edu_auth subscribers receive auth data fetched after the change.
+     * update_edu_auth subscribers receive auth data fetched after the change. With reloadContent
+     * the apps and teachers are fetched again too, so the page shows the lists of the new domain.
      */
-    private void onTeacherChanged(TeacherBean2 bean) {
+    private void onTeacherChanged(TeacherBean2 bean, boolean reloadContent) {
         Logc.info(TAG, "change teacher success --> " + bean);
         getView().hideLoadingView();
         loadAuth();
+        if (reloadContent) {
+            loadApps();
+            loadTeachers();
+        }
     }
 
     @Override
     public void changeDomain(String domain) {
+        changeDomain(domain, false);
+    }
+
+    /**
+     * Changes the domain and, if wanted, refreshes the lists on the page afterwards.
+     *
+     * @param domain        the domain to change to
+     * @param reloadContent true to load apps and teachers again once the change has succeeded;
+     *                      a failed change or a missing teacher token reloads nothing
+     */
+    public void changeDomain(String domain, boolean reloadContent) {
 
         // Without a teacher token, nothing happens: no loading view appears and no request is
         // made.
@@ -76,7 +92,7 @@
         getView().showLoadingView();
         changeTeacherSubscription = model.changeDomain(domain)
                 .subscribe(teacherBean -> {
-                    onTeacherChanged(teacherBean);
+                    onTeacherChanged(teacherBean, reloadContent);
                 }, throwable -> {
                     onChangeTeacherFailed(throwable);
                 });
